The account tests stop too early. The password reset test ends at the server's record and never logs in with the new password, and the changed-password test ends logged out. Registration and code login end at the login flag, without looking at the Me tab. A broken login after any of these steps would go unnoticed. Please have these tests follow each account journey through to what the user sees next, including refused passwords, logging out, coming back and registering from the offer for an unknown phone. The repeated form-filling should be stated once. No existing check may be lost.

The account tests here each prove one step and then stop. The forgotten-password test checks that the server's stored password is newpass1 and that the reset screen is finishing, and nothing after that. The registration test ends with the login flag being true on the register screen. The code-login test ends with identifyWhere being "2". None of these says whether the person who just went through the flow can use the account afterwards.

That matters most for the reset. The point of resetting a password is that the new one opens the account and the old one no longer does. A stored value of newpass1 is good evidence, but it sits on the server's side. If the login form sent something stale, or the form under the reset screen were left unusable, the present checks would still hold. I want the test to go back to the form and try both passwords.

The second need is practical. Typing a phone and a password and pressing login is written out as the same three lines in the password-login test and again in the real-name test. Asking for a code, reading it back and typing it is spelled out in the reset steps and in registration. Longer journeys written in that style would multiply these copies, so I state each of these steps once and build the new journeys from them.

I keep the shared steps private to this class. startApp, tab, shown, meTab and opened are used by other test classes, so their signatures and behaviour stay as they are. openLogin is private, and I split it in two: without an argument it still goes through the launcher, and with a Me tab it starts from a main screen that is already up. The second form is what a login after a logout or after a restart needs, since running the launcher again there would hide whether the present screen works.

For the outcome I use one pair of checks on the Me tab. Signed in means the login flag is set, the expected texts are there, 退出登录 is there and 登录/注册 is not. Signed out is the reverse. The changed-password test already makes the full signed-out comparison on the texts, while the real-name test only looks for 登录/注册 after the logout. Using the shared check there also requires that 退出登录 is gone, so it becomes stricter and loses nothing.

Take the forgotten-password test with the stored user 13800000001 and abc123. Today it resets to newpass1, reads newpass1 from the server, sees the reset screen finishing and ends. Afterwards it goes on with the same login form: 13800000001 with abc123 must give the toast 密码错误 and leave the user logged out, and 13800000001 with newpass1 must close the form and show the phone on the Me tab. A reset that kept accepting the old password would pass now and fail then.

The texts give a second example. If the Me tab read 登录/注册 and 退出登录 together after a logout, the present check in the real-name test would accept it, because it only asks whether 登录/注册 is contained. The new check rejects that list, since both labels at once means the tab has not really changed state. The failure message prints the whole list, as the existing assertions on the tab in the password-login and changed-password tests do.

Typing an issued code needs some care. The lookup walks the records for a phone and returns the first one of the wanted type, so asking twice for the same phone and type in one test could read back an old code. I write that limit into the shared step's comment and keep every journey to one request per phone and type. For the same reason I leave the code-login test's own typing alone: it deliberately types a wrong code first and then the right one from a single request, which the shared step would turn into two requests.

Where a journey continues after registration or code login, I run the launcher again and look at the Me tab there, instead of assuming which screens have closed underneath. The real-name test already does exactly this after a password login. It also pins something useful: the login has to survive a fresh start of the main screen. After a password login I look at the screen on top, because the existing password test already relies on the form closing onto the Me tab.

For the changed-password test, the restart leaves a main screen that is logged out, and the test stops there. I carry on from that same screen: open login from its Me tab, enter newpass1, expect the form to close and the phone to appear, and check that the restarted main screen is still the one on top. The user in that test is stored with a phone but no nickname, so I expect only the phone there.

Several new cases stand as tests of their own, so that a failure names the journey. A refused password is corrected on the same form. A newly registered user logs out and comes back with the password chosen at registration. An unknown phone is registered by accepting 去注册 in the dialog. A reset for one phone leaves a second user's password valid. A logout still holds when the launcher runs again.

A few expectations rest on behaviour I infer and should confirm on the first run. The button labelled 去注册 probably opens the register screen directly. The Me tab probably shows the phone of a user registered without a nickname, as it does for the stored one. The reset screen probably returns to the login form without logging anyone in, so the refused old password can still be seen there. If one of these turns out otherwise, I have to settle what the app intends before adjusting the expectation.

I considered checking only the requests sent to the server, in the manner of the identifyWhere assertion. That would be shorter, but it would repeat the weakness I am fixing, because a correct request says nothing about the screen the person ends up on. I also considered a single very long test covering registration, logout, reset and login. One early failure would hide all the later steps, so separate journeys are the better fit.

One comment needs mending along the way. The stored user's description says abc123 is what the successful login tests type, which stops being true once the reset test logs in with newpass1, so it now says that a reset replaces it. The flow numbers for codes, 4 for reset, 1 for code login and 2 for registration, stay as they are, and no string sent to or read from the server changes.

@@ -74,8 +74,9 @@
 public class MainJobsTest {
 
     /**
-     * The stored user for password login; its password abc123 is what the successful login tests
-     * type, and its nickname and phone are the texts expected on the Me tab afterwards.
+     * The stored user for password login; its password abc123 is what the login tests type until a
+     * test resets it to newpass1, and its nickname and phone are the texts expected on the Me tab
+     * afterwards.
      */
     private static final String USER = "{\"userID\":\"U1\",\"phoneNumber\":\"13800000001\",\"password\":\"abc123\",\"nickName\":\"老王\"}";
 
@@ -141,9 +142,13 @@
         AppTestSupport.tap(activity.findViewById(id));
     }
 
-    /** Me tab -> head (not logged in) -> LoginActivity. */
+    /** The launcher, then Me tab -> head (not logged in) -> LoginActivity. */
     private static LoginActivity openLogin() {
-        MineFragment me = meTab(startApp());
+        return openLogin(meTab(startApp()));
+    }
+
+    /** A Me tab already on the screen -> head (not logged in) -> LoginActivity. */
+    private static LoginActivity openLogin(MineFragment me) {
         // The tap goes to the parent of the nickname view, the head area, not to the text itself.
         AppTestSupport.tap((View) me.getView().findViewById(R.id.nickname).getParent());
         Activity login = AppTestSupport.startNext();
@@ -166,11 +171,9 @@
         // code is read only after the countdown button is tapped; before that the server holds no
         // code for this phone and code() throws.
         click(screen, R.id.next);
-        InputIdentifyingCodeNoButton codeInput = screen.findViewById(R.id.input_identifying_code);
-        AppTestSupport.tap(codeInput.getCountdownButton());
         // Type 4 picks the code issued for this flow; code login reads type 1 and registration
         // type 2.
-        codeInput.codeEditText.setText(code("13800000001", 4));
+        typeIssuedCode(screen, "13800000001", 4);
         click(screen, R.id.next);
         ((InputPassword) screen.findViewById(R.id.input_password)).getEditText().setText("newpass1");
         click(screen, R.id.next);
@@ -185,6 +188,58 @@
             if (c.get("type").getAsInt() == type) return c.get("code").getAsString();
         }
         throw new AssertionError("no code sent to " + phone);
+    }
+
+    /**
+     * Asks for a code with the screen's countdown button and types the one the server then holds.
+     * code() returns the first match, so a test asks only once for the same phone and type.
+     */
+    private static void typeIssuedCode(Activity screen, String phone, int type) {
+        InputIdentifyingCodeNoButton codeInput = screen.findViewById(R.id.input_identifying_code);
+        AppTestSupport.tap(codeInput.getCountdownButton());
+        codeInput.codeEditText.setText(code(phone, type));
+    }
+
+    /** Types the phone and the password into the login form and presses its login button. */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        ((InputPhoneNumber) login.findViewById(R.id.input_phone_number)).phoneEditText.setText(phone);
+        ((InputPassword) login.findViewById(R.id.input_password)).getEditText().setText(password);
+        click(login, R.id.login);
+    }
+
+    /** Fills in the phone, the password and the issued code; the agreement stays unticked. */
+    private static void fillRegistration(RegisterActivity register, String phone, String password) {
+        ((InputPhoneVerificationCode) register.findViewById(R.id.input_phone_number)).phoneEditText.setText(phone);
+        ((InputPassword) register.findViewById(R.id.input_password)).getEditText().setText(password);
+        typeIssuedCode(register, phone, 2);
+    }
+
+    /** The Me tab of the main screen on top, once the login screen above it has closed. */
+    private static MineFragment meOnTop() {
+        return (MineFragment) shown((MainActivity) AppTestSupport.top());
+    }
+
+    /** A user is logged in: the Me tab has the given texts and offers the logout, not the login. */
+    private static void assertSignedIn(MineFragment me, String... expected) {
+        assertTrue(AccountManager.getInstance().isLogin(me.getActivity()));
+        List<String> texts = AppTestSupport.texts(me.getView());
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+        assertTrue(texts.toString(), texts.contains("退出登录") && !texts.contains("登录/注册"));
+    }
+
+    /** Nobody is logged in: the Me tab offers the login, not the logout. */
+    private static void assertSignedOut(MineFragment me) {
+        assertFalse(AccountManager.getInstance().isLogin(me.getActivity()));
+        List<String> texts = AppTestSupport.texts(me.getView());
+        assertTrue(texts.toString(), texts.contains("登录/注册") && !texts.contains("退出登录"));
+    }
+
+    /** The Me tab's logout entry; the same tab must show the change at once. */
+    private static void logout(MineFragment me) {
+        AppTestSupport.tap(me.getView().findViewById(R.id.me_logout));
+        assertSignedOut(me);
     }
 
     @Test
@@ -218,16 +273,27 @@
     public void passwordLoginShowsTheUserOnTheMeTab() {
         AppTestSupport.server().put("users", "[" + USER + "]");
         LoginActivity login = openLogin();
-        ((InputPhoneNumber) login.findViewById(R.id.input_phone_number)).phoneEditText.setText("13800000001");
-        ((InputPassword) login.findViewById(R.id.input_password)).getEditText().setText("abc123");
-        click(login, R.id.login);
+        submitPassword(login, "13800000001", "abc123");
         assertTrue(AccountManager.getInstance().isLogin(login));
         assertTrue(login.isFinishing());
         // identifyWhere is "1" for password login; the code login below sends "2".
         assertEquals("1", AppTestSupport.server().lastRequest("/User/login").param("identifyWhere"));
         // the login screen closed: the Me tab below resumes and shows the user
-        List<String> me = AppTestSupport.texts(shown((MainActivity) AppTestSupport.top()).getView());
-        assertTrue(me.toString(), me.contains("老王") && me.contains("13800000001") && me.contains("退出登录"));
+        assertSignedIn(meOnTop(), "老王", "13800000001");
+    }
+
+    /** A refused password leaves the form open, and the right one typed there logs in. */
+    @Test
+    public void refusedPasswordIsCorrectedOnTheSameForm() {
+        AppTestSupport.server().put("users", "[" + USER + "]");
+        LoginActivity login = openLogin();
+        submitPassword(login, "13800000001", "wrong1");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLogin(login));
+        assertFalse(login.isFinishing());
+        submitPassword(login, "13800000001", "abc123");
+        assertTrue(login.isFinishing());
+        assertSignedIn(meOnTop(), "老王", "13800000001");
     }
 
     @Test
@@ -276,6 +342,8 @@
         click(codeLogin, R.id.login);
         assertTrue(AccountManager.getInstance().isLogin(codeLogin));
         assertEquals("2", AppTestSupport.server().lastRequest("/User/login").param("identifyWhere"));
+        // The launcher started again finds the login and shows the user on the Me tab.
+        assertSignedIn(meTab(startApp()), "老王", "13800000001");
     }
 
     @Test
@@ -283,11 +351,7 @@
         LoginActivity login = openLogin();
         click(login, R.id.register);
         RegisterActivity register = (RegisterActivity) AppTestSupport.startNext();
-        ((InputPhoneVerificationCode) register.findViewById(R.id.input_phone_number)).phoneEditText.setText("13700000002");
-        ((InputPassword) register.findViewById(R.id.input_password)).getEditText().setText("pass123");
-        InputIdentifyingCodeNoButton codeInput = register.findViewById(R.id.input_identifying_code);
-        AppTestSupport.tap(codeInput.getCountdownButton());
-        codeInput.codeEditText.setText(code("13700000002", 2));
+        fillRegistration(register, "13700000002", "pass123");
         // Without the agreement ticked, registration stops at the toast; after agree it creates
         // exactly one user with this phone.
         click(register, R.id.register);
@@ -298,6 +362,44 @@
         assertTrue(AccountManager.getInstance().isLogin(register));
     }
 
+    /** The password typed at registration is the one that logs in after a logout. */
+    @Test
+    public void registeredPasswordLogsInAfterALogout() {
+        LoginActivity login = openLogin();
+        click(login, R.id.register);
+        RegisterActivity register = opened(RegisterActivity.class);
+        fillRegistration(register, "13700000002", "pass123");
+        click(register, R.id.agree);
+        click(register, R.id.register);
+        MineFragment me = meTab(startApp());
+        assertSignedIn(me, "13700000002");
+        logout(me);
+        // The same Me tab opens the login form again; the launcher does not run in between.
+        LoginActivity again = openLogin(me);
+        submitPassword(again, "13700000002", "pass123");
+        assertTrue(again.isFinishing());
+        assertSignedIn(meOnTop(), "13700000002");
+    }
+
+    /** Login with an unknown phone -> 去注册 in the dialog -> RegisterActivity -> logged in. */
+    @Test
+    public void unregisteredPhoneIsRegisteredThroughTheOffer() {
+        AppTestSupport.server().put("users", "[" + USER + "]");
+        LoginActivity login = openLogin();
+        submitPassword(login, "13900000009", "pass123");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The offer alone creates nobody; only the completed form does.
+        assertEquals(0, AppTestSupport.server().where("users", "phoneNumber", "13900000009").size());
+        AppTestSupport.tap(dialog.getWindow().getDecorView(), "去注册");
+        RegisterActivity register = opened(RegisterActivity.class);
+        fillRegistration(register, "13900000009", "pass123");
+        click(register, R.id.agree);
+        click(register, R.id.register);
+        assertEquals(1, AppTestSupport.server().where("users", "phoneNumber", "13900000009").size());
+        assertSignedIn(meTab(startApp()), "13900000009");
+    }
+
     @Test
     public void forgottenPasswordIsResetWithPhoneCodeAndNewPassword() {
         AppTestSupport.server().put("users", "[" + USER + "]");
@@ -309,6 +411,27 @@
         // The server's stored password is replaced by the one typed on the last page.
         assertEquals("newpass1", AppTestSupport.server().where("users", "phoneNumber", "13800000001").get(0).get("password").getAsString());
         assertTrue(forget.isFinishing());
+        // Back on the login form the old password is refused and the new one logs in.
+        submitPassword(login, "13800000001", "abc123");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.getInstance().isLogin(login));
+        submitPassword(login, "13800000001", "newpass1");
+        assertTrue(login.isFinishing());
+        assertSignedIn(meOnTop(), "老王", "13800000001");
+    }
+
+    /** A reset for one phone leaves the password of another user as it was. */
+    @Test
+    public void resetPasswordLeavesTheOtherUserAlone() {
+        AppTestSupport.server().put("users", "[" + USER
+                + ",{\"userID\":\"U2\",\"phoneNumber\":\"13800000003\",\"password\":\"def456\",\"nickName\":\"二号\"}]");
+        LoginActivity login = openLogin();
+        ((InputPhoneNumber) login.findViewById(R.id.input_phone_number)).phoneEditText.setText("13800000001");
+        click(login, R.id.forget_password);
+        setNewPassword(opened(ForgetPasswordActivity.class));
+        submitPassword(login, "13800000003", "def456");
+        assertTrue(login.isFinishing());
+        assertSignedIn(meOnTop(), "二号", "13800000003");
     }
 
     /** 我的 → 修改密码: after the reset the old login no longer holds, and the program starts anew: one main screen, logged out. */
@@ -330,8 +453,14 @@
         // the only screen remaining.
         assertNotSame(main, restarted);
         assertEquals(Collections.singletonList(restarted), AppTestSupport.screens());
-        List<String> me = AppTestSupport.texts(meTab(restarted).getView());
-        assertTrue(me.toString(), me.contains("登录/注册") && !me.contains("退出登录"));
+        MineFragment me = meTab(restarted);
+        assertSignedOut(me);
+        // The password set before the restart logs in on the restarted screen, which stays on top.
+        LoginActivity login = openLogin(me);
+        submitPassword(login, "13800000001", "newpass1");
+        assertTrue(login.isFinishing());
+        assertSame(restarted, AppTestSupport.top());
+        assertSignedIn(meOnTop(), "13800000001");
     }
 
     /** 我的 → 卡券 with no coupon to bind: its back arrow brings back the one main screen, on its 首页 tab. */
@@ -359,9 +488,7 @@
     public void realNameAuthenticationAndLogoutFromTheMeTab() {
         AppTestSupport.server().put("users", "[" + USER + "]");
         LoginActivity login = openLogin();
-        ((InputPhoneNumber) login.findViewById(R.id.input_phone_number)).phoneEditText.setText("13800000001");
-        ((InputPassword) login.findViewById(R.id.input_password)).getEditText().setText("abc123");
-        click(login, R.id.login);
+        submitPassword(login, "13800000001", "abc123");
         // The launcher runs again after the login, so the Me tab is shown with the signed-in user.
         MainActivity main = startApp();
         MineFragment me = meTab(main);
@@ -379,9 +506,17 @@
         // kept and the ten between them become stars.
         assertEquals("已认证：王五 4201**********1234", ((TextView) auth.findViewById(R.id.real_name_state)).getText().toString());
 
-        AppTestSupport.tap(me.getView().findViewById(R.id.me_logout));
-        assertFalse(AccountManager.getInstance().isLogin(main));
-        assertTrue(AppTestSupport.texts(me.getView()).contains("登录/注册"));
+        logout(me);
+    }
+
+    /** A logout is kept: the launcher started again finds no user. */
+    @Test
+    public void logoutHoldsWhenTheLauncherRunsAgain() {
+        loggedIn();
+        MineFragment me = meTab(startApp());
+        assertSignedIn(me, "13800000001");
+        logout(me);
+        assertSignedOut(meTab(startApp()));
     }
 
     @Test
